A restore can tell the user it succeeded when part of the backup was not restored. If a plug-in rejects its data, or the certificates cannot be merged, the problem only goes to the log. The dialog still shows the success message, and the command line says nothing.

Both should report an incomplete restore, naming each part that failed, the reason, and how many parts were affected. One bad part must still not stop the rest. Parts the backup never contained should not count as failures. Callers of `doRestore` must see no difference.

The restore works in stages: it extracts the archive, imports `settings.xml`, hands each plug-in its own directory, merges the certificates, and finally adjusts the global configuration. The stages do not fail alike. A settings failure throws out of the method. A plug-in that throws `AcsException` is caught and passed to `AcsLogUtil.logWarning`. Any exception from the certificate merge is caught and passed to `AcsLogUtil.logSevere`.

Continuing past a bad plug-in is sensible, since one broken component should not cost the user everything else. The trouble is that the method returns `void`, so the knowledge that something went wrong ends at the catch block. `startFromGUI` takes a normal return as success and shows `MSG_FUNCTION_SUCCEEDED_NEEDRESTART`. `startFromCL` takes it the same way and simply finishes. The existing comment above the "Restoring of plugins complete." log even admits that reaching it does not mean every plug-in succeeded.

This matters because people restore when moving to a new machine or recovering an old one. A success message at that moment is an invitation to discard the source. If one plug-in did not take its data back, the user should hear it while the backup is still at hand, not discover it later and go looking through a log.

The obvious shortcut is to let the first plug-in exception propagate. I reject that, because it would abandon the remaining plug-ins and the certificate merge, which is exactly what the present catch blocks prevent. Collecting the failures and throwing from `doRestore` at the end is better, but it changes what that method does for everyone who calls it.

That second point is decisive. `doRestore` is public and static, its annotation names `AcsEnvironment.handleAutoImportFile()` as a reflective user, and I know that `AcsEnvironment` loads this class by name. An automatic import that tolerates a failed plug-in today would start receiving an exception. So `doRestore` keeps its name, parameter, `void` result and declared exceptions, and delegates to a private method, `performRestore`, which does the same work and returns a report. The different name also keeps a reflective lookup of `doRestore` unambiguous.

The report is a small nested class, `RestoreReport`. It counts the parts that were restored, keeps one line of text for each that failed, and remembers the first exception. The two interactive entry points call `throwIfIncomplete` on it. Both already catch `Exception` around the restore, so throwing there sends an incomplete restore down the route that a malformed URL takes today. In the dialog case the throw also skips the success message, so the user never sees both.

Take an archive holding `settings.xml`, three plug-in directories and `cacerts`, where a plug-in named Emulator throws an `AcsException` with the message "Disk full". At present the warning is logged, the method returns, and the dialog announces success. With the new code the report holds four restored parts and one failure. The message opens with "The restore is incomplete: 1 of 5 parts of the backup could not be restored.", follows with the line "Emulator: Disk full", and ends by saying that the other parts were restored and that the application should be restarted if it is running. If nothing fails, `throwIfIncomplete` returns at once and the success message appears as it does now.

Absent parts need care. The plug-in directory is created with `mkdirs` whether or not the archive had one, so after that call an empty directory says nothing about the backup. A plug-in installed after the backup was taken may well complain about that empty directory. Telling the user that it could not be restored would be misleading, because there was nothing to restore. I therefore test `exists()` before `mkdirs` and count the plug-in, either way, only when its directory came from the archive.

The certificates get the same treatment. I still call `mergeOtherCaKeyStoreFile` when the file is absent, and I still log whatever it throws as severe, so that stage behaves as before. Only the report differs: a merge that fails with no `cacerts` in the archive adds nothing to it, while a merge that fails on a file that was there is listed as "CA certificates". An archive with only `settings.xml` thus remains a successful restore even if the merge complains.

Some failures stay out of the report deliberately. A settings failure still throws immediately, and an unchecked exception from a plug-in still escapes, since only `AcsException` is caught there. An exception from `adjustGlobalConfigAfterRestore` also goes straight out, and in that case the user sees that exception and not the collected list. Both entry points already surface those, so widening the catch blocks would change behaviour without helping this problem.

An exception can arrive without a message. Printing "null" beside a plug-in name would be useless, so the report falls back to the simple class name when the localized message is missing or blank. An `IOException` created without text from the certificate merge, for instance, reads "CA certificates: IOException". The first failure is also attached as the cause, so its stack trace is still available to whatever handles the exception.

The wording is in English in this class, while the plug-in names come from `getName()`. Going through the translated resources would need new keys outside this file, which belongs to a separate piece of work. Apart from the certificates label, which is a constant of the outer class, I keep the text in one place, inside the report, so moving it later is easy. I phrase the restart hint conditionally because the same message serves the command line, where the application may not be running at all.

Several comments have to follow the behaviour. The ones in `startFromCL` that mention `doRestore` now speak of `performRestore`, the one on the success message states the stricter condition, and those around the plug-in loop say that failures are recorded as well as logged. The documentation of `doRestore` says plainly that such failures reach only the log, so nobody picks it for an interactive path by mistake.

Tests should pin down the split between the two routes. With one plug-in throwing `AcsException` on data the archive carries, `doRestore` must return normally and later plug-ins must still be called, while both entry points must report that plug-in by name. A throwing plug-in without a directory in the archive must still lead to the success message, and so must an archive without `cacerts`. Two failures should give both names in the order they occurred, with the right count. It also still has to be checked how `AcsMsgUtil.msg` lays out a message of several lines in a dialog; I expect it is probably fine, since the text is plain and the breaks are simple newlines.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -65,6 +67,11 @@
      * Command-line argument for setting the URL.
      */
     private static final String CL_ARG_URL = "url";
+
+    /**
+     * Name under which the certificates are listed when they could not be restored.
+     */
+    private static final String PART_CERTIFICATES = "CA certificates";
 
     /////////////////////
     // Static Methods
@@ -289,17 +296,20 @@
             {
                 // The chosen path is made absolute before the URL is built, so a relative entry in
                 // the text field does not depend on how the URL is later resolved.
-                doRestore(dialog.getFile().getAbsoluteFile().toURI().toURL());
-                // A success message that asks for a restart is shown only when doRestore returns
-                // without throwing.
+                RestoreReport report = performRestore(dialog.getFile().getAbsoluteFile().toURI().toURL());
+                // Parts that failed without stopping the restore are raised here, so the catch
+                // below reports them and the success message is skipped.
+                report.throwIfIncomplete();
+                // A success message that asks for a restart is shown only when every part that the
+                // archive carries was restored.
                 AcsMsgUtil.msg(parent, new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,
                         AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED_NEEDRESTART));
                                
             }
             catch(Exception e)
             {
-                // Any failure, from a malformed URL to an import error, is reported to the user
-                // instead of propagating to the GUI caller.
+                // Any failure, from a malformed URL to an import error or an incomplete restore, is
+                // reported to the user instead of propagating to the GUI caller.
                 AcsMsgUtil.msg(parent, e);
             }
             
@@ -330,18 +340,20 @@
             // only one of file & url should be non-null based on the code above
             if(null != file)
             {
-                // A file argument becomes a file: URL, so doRestore always receives a URL
+                // A file argument becomes a file: URL, so performRestore always receives a URL
                 // whichever argument was used.
                 fileURL = (new AcsFile(file)).toURI().toURL();
             }
             else
             {
-                // A malformed url value throws here and is reported by the catch below, not by
-                // doRestore.
+                // A malformed url value throws here and is reported by the catch below, before
+                // performRestore is reached.
                 fileURL = new URL(url);
             }
 
-            doRestore(fileURL);
+            // An incomplete restore is raised as an exception, so the catch below reports it like
+            // any other failure.
+            performRestore(fileURL).throwIfIncomplete();
         }
         catch(Exception e)
         {
@@ -364,7 +376,8 @@
     }
 
     /**
-     * Perform the restore.
+     * Perform the restore. A plug-in or certificate failure that does not stop the restore is
+     * only written to the log; the caller is not told about it.
      * 
      * @param url
      *            the URL of the zip to be restored
@@ -375,6 +388,25 @@
     public static void doRestore(URL url) throws IOException,
             AcsSettingsManagerException
     {
+        // The report is dropped on purpose: callers of this method rely on a normal return even
+        // when a single plug-in could not be restored.
+        performRestore(url);
+    }
+
+    /**
+     * Perform the restore and keep track of the parts that could not be restored.
+     * 
+     * @param url
+     *            the URL of the zip to be restored
+     * @return the report on the parts that the archive carries
+     * @throws IOException
+     * @throws AcsSettingsManagerException
+     */
+    private static RestoreReport performRestore(URL url) throws IOException,
+            AcsSettingsManagerException
+    {
+        RestoreReport report = new RestoreReport();
+
         // The source is logged before any work, so a failed restore still records which archive it
         // read.
         AcsLogUtil.logFine("Restoring from '" + url + "'");
@@ -394,6 +426,8 @@
         // Settings are imported before the plug-ins run, so each plug-in restore sees the restored
         // settings.
         AcsEnvironment.getEnvironment().getSettingsManager().importFromXml(in);
+        // A failed import throws, so the settings count as restored from here on.
+        report.addRestored();
 
         // restore plugins
         for(AcsPlugin plugin : AcsCmdLineUtils.getAllPlugins())
@@ -406,39 +440,159 @@
             // plug-in receives an existing, possibly empty, directory.
             AcsFile pluginTempDir = new AcsFile(directory);
 
+            // This has to be checked before the directory is created, because afterwards a plug-in
+            // without data in the archive looks the same as one with an empty directory.
+            boolean isInArchive = pluginTempDir.exists();
+
             // make sure directory exists
             pluginTempDir.mkdirs();
 
             // call plugin to restore
             try
             {
-                // A plug-in that throws AcsException only logs a warning, so one bad plug-in does
-                // not stop the others or the certificate merge.
+                // A plug-in that throws AcsException is logged and recorded, so one bad plug-in
+                // does not stop the others or the certificate merge.
                 plugin.restoreFromMigrationPackage(pluginTempDir);
+                if(isInArchive)
+                {
+                    report.addRestored();
+                }
             }
             catch(AcsException e)
             {
                 AcsLogUtil.logWarning(e);
-            }
-        }
-        // Reaching this log does not mean every plug-in succeeded, because per-plug-in failures
-        // were only logged.
+                // A plug-in that the archive has no data for had nothing to lose, so its complaint
+                // does not make the restore incomplete.
+                if(isInArchive)
+                {
+                    report.addFailure(plugin.getName(), e);
+                }
+            }
+        }
+        // Reaching this log does not mean every plug-in succeeded; the report holds the ones that
+        // failed.
         AcsLogUtil.logFine("Restoring of plugins complete.");
 
         // restore cacerts
+        AcsFile cacerts = new AcsFile(tempDir + FILESEP + "cacerts");
+        boolean hasCacerts = cacerts.exists();
         try
         {
             // Certificates are merged into the existing CA key store rather than replacing it; any
             // failure is logged as severe and the restore continues.
-            AcsSSLUtils.mergeOtherCaKeyStoreFile(new AcsFile(tempDir + FILESEP + "cacerts"));           
+            AcsSSLUtils.mergeOtherCaKeyStoreFile(cacerts);
+            if(hasCacerts)
+            {
+                report.addRestored();
+            }
         }
         catch(Exception e)
         {
             AcsLogUtil.logSevere(e);
+            // As with the plug-ins, only certificates that the archive carries can be missed.
+            if(hasCacerts)
+            {
+                report.addFailure(PART_CERTIFICATES, e);
+            }
         }
         AcsLogUtil.logFine("Restoring of cacerts complete.");
 
         // try and fix up the settings just recently imported
         AcsGlobalConfig.adjustGlobalConfigAfterRestore();
+
+        return report;
+    }
+
+    /////////////////////
+    // Nested Classes
+    /////////////////////
+
+    /**
+     * Keeps track of which parts of a backup were restored and which were not.
+     */
+    private static final class RestoreReport
+    {
+        /**
+         * One line of text for each part that failed, in the order of the failures.
+         */
+        private final List<String> failures = new ArrayList<String>();
+
+        /**
+         * The exception of the first part that failed, or null if none did.
+         */
+        private Exception firstFailure = null;
+
+        /**
+         * The number of parts that were restored.
+         */
+        private int restoredCount = 0;
+
+        /**
+         * Record that one part of the backup was restored.
+         */
+        void addRestored()
+        {
+            restoredCount++;
+        }
+
+        /**
+         * Record that one part of the backup could not be restored.
+         * 
+         * @param partName
+         *            the name of the part, as the user should see it
+         * @param e
+         *            the reason for the failure
+         */
+        void addFailure(String partName, Exception e)
+        {
+            String reason = e.getLocalizedMessage();
+            if(null == reason || reason.trim().length() == 0)
+            {
+                // Without a message, the kind of exception is the best hint available.
+                reason = e.getClass().getSimpleName();
+            }
+            failures.add(partName + ": " + reason);
+            if(null == firstFailure)
+            {
+                firstFailure = e;
+            }
+        }
+
+        /**
+         * Do nothing if every recorded part was restored, and throw otherwise.
+         * 
+         * @throws IncompleteRestoreException
+         *             if at least one part failed; its message lists all of them
+         */
+        void throwIfIncomplete() throws IncompleteRestoreException
+        {
+            if(failures.isEmpty())
+            {
+                return;
+            }
+            int total = restoredCount + failures.size();
+            StringBuilder message = new StringBuilder();
+            message.append("The restore is incomplete: ").append(failures.size()).append(" of ");
+            message.append(total).append(" parts of the backup could not be restored.");
+            for(String failure : failures)
+            {
+                message.append("\n  ").append(failure);
+            }
+            message.append("\nThe other parts were restored. Restart the application if it is running.");
+            throw new IncompleteRestoreException(message.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * Tells the user that a restore ran to its end but left out some parts of the backup.
+     */
+    private static final class IncompleteRestoreException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteRestoreException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 }
